Once the softphone class has loaded its native library, nothing in the program can tell which build is running. A device whose CPU reports NEON may be running the NEON build, or the plain build because the NEON one failed to load. The library name may come from the Settings class or be the default. All of this goes only to the log, so support screens and problem reports cannot include it. The class should let callers ask which build was loaded, why it was chosen, and which load attempts failed before it.

The static initializer of Instance does three things. It reads the CPU feature mask, works out the library base name, and then loads either the NEON build or the plain build. The last step ends in a call to AndroidUtil.log. Two results of that work are the value of toLoad and whether `break loaded` was taken. toLoad lives in a local variable, the break in control flow alone, and both are gone once the block finishes. The only trace is log text such as "Failed to load Softphone for Neon, trying fallback". Code outside the class cannot read that text back.

This matters because the program has three different success outcomes. On a NEON device with a working NEON build, `toLoad + "-neon"` is loaded and the plain load is skipped. On a NEON device whose NEON load throws UnsatisfiedLinkError, the catch logs the error and the plain build is loaded. On a device without the NEON flag, the plain build is loaded straight away. All three end with "Loaded". Settings screens and problem reports probably want to show which of them happened. Today they would have to guess from the CPU mask, and a mask alone cannot tell the second case from the first.

The base name has the same problem. The reflective read of cz.dorvezo.settings.Settings.library either succeeds or falls back to "softphone" and logs a message. A build that expects its own library name would want to confirm that the field was actually picked up. Right now that is invisible.

I want the initializer to write down what it decides as it goes, and a small public nested class to read it back. Instance already groups its API by area in nested classes: Settings, Registration, Calls, System, Audio, DNS and Log. So a nested Library class fits the pattern. Callers will write Instance.Library.getLoadedName() the same way they write Instance.Settings.getOptionValue today. Any call into it touches Instance's static fields, which forces class initialization first. So the answers always describe a load that has already happened, and nobody can observe a half-finished state.

One alternative the code suggests is to let the native side report this, next to getCpuVersion in Instance.System. That would need a new native method in the library. It also cannot answer for the NEON attempt that failed, because by then the failed build is not in memory. Another option is to make the static block store into public static fields. That would expose writable state that callers could overwrite. Private fields with getters keep the record read-only.

The state lives in six private static fields declared above the static block. The order matters. Java runs static initializers in textual order, so a field with an initializer declared after the static block would overwrite what the block wrote. Five of the fields have no initializer and are simply assigned inside the block. The failure list is `new ArrayList<String>()` declared before the block, so it exists before the first catch adds to it. After class initialization nothing writes these fields. Class initialization also guarantees that other threads see them, so no extra synchronization is needed.

The recording points follow the existing control flow without changing it. First, right after getCpuFeatures, the mask is copied into cpuFeatureMask. Second, inside the reflection try, libraryNameFromSettings is set to true only after the `(String)f.get(null)` cast succeeds. A ClassCastException still aborts class initialization exactly as now. A checked reflection failure leaves the flag false. Third, just before the `loaded:` label, toLoad is copied into libraryBaseName, so it holds whichever name the loads will use.

The rest of the recording happens in the load block. In the NEON branch, loadedLibraryName and neonLibraryLoaded are set after loadLibrary returns and before `break loaded`. The NEON catch adds one entry of the form base name, "-neon: ", then the error. After the plain loadLibrary returns, loadedLibraryName is set to toLoad.

I deliberately record nothing in the outer catch. That catch rethrows, and class initialization fails. Any later use of Instance, including the new Library class, then throws NoClassDefFoundError. A record written there could never be read. The existing comment about rethrowing stays accurate, so it needs no change.

The getters are small: getBaseName, getLoadedName, isNameFromSettings, isNeonSupported, isNeonLoaded, getCpuFeatures and getLoadFailures. isNeonSupported applies the same `& CpuFeatures.NEON` test that the initializer uses, so the two cannot disagree. getLoadFailures wraps the list with Collections.unmodifiableList so callers cannot change the record. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. None of these clash with the nested class names.

Because the nested System class shadows java.lang.System, the new code avoids System entirely. It needs only StringBuilder and Integer.toHexString.

describe() joins everything into one block of text for a report. It gives the loaded name with "(NEON build)" or "(plain build)", the base name with "(from Settings)" or "(default)", and the mask in hex with "(NEON supported)" or "(NEON not supported)". Each recorded failure follows on its own "Failed: " line.

Here are two examples. Take a NEON device where the Settings class is not found and the NEON build loads. Today the log shows the fallback message, "Loading Softphone for Neon...", and "Loaded", and nothing else remains. With the change, getBaseName returns "softphone", isNameFromSettings is false, getLoadedName returns "softphone-neon", isNeonLoaded is true and getLoadFailures is empty. Now take the same device where the NEON build is missing. Today the only difference is an extra log line. With the change, getLoadedName returns "softphone", isNeonLoaded is false, isNeonSupported is still true, and the failure list holds one entry starting "softphone-neon: java.lang.UnsatisfiedLinkError". A device whose mask lacks the NEON flag gives "softphone", false, false and an empty list.

Existing callers are unaffected. No existing signature, log text, load order or exception changes. Instance.Settings.getOptionValue, setOptionValue and triggerSettingsChanged behave exactly as before. Softphone's Audio subclass of Instance.Audio and Instance2's subclassing of Instance and Instance.Calls do not depend on the new members. The only visible difference is a new public nested class with read-only methods.

Loading a real native library is hard to unit-test. A test on a device or emulator can still pin down the invariants. getLoadedName must equal getBaseName, or getBaseName plus "-neon". isNeonLoaded must be true exactly when the loaded name ends in "-neon". isNeonLoaded must never be true while isNeonSupported is false. getLoadFailures must be empty whenever the NEON build was loaded, and it must reject modification. The test should also check that describe() contains the loaded name.

@@ -8,6 +8,10 @@
  */
 package cz.dorvezo.libsoftphone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -22,16 +26,49 @@
 	 * Assigned by init(Context) before any helper is initialized with it.
 	 */
 	public static Context context;
+
+	/**
+	 * Base name of the native library, either the default or the one read from Settings.
+	 */
+	private static String libraryBaseName;
+
+	/**
+	 * Name passed to the loadLibrary call that succeeded.
+	 */
+	private static String loadedLibraryName;
+
+	/**
+	 * True when the base name came from the library field of cz.dorvezo.settings.Settings.
+	 */
+	private static boolean libraryNameFromSettings;
+
+	/**
+	 * True when the NEON build is the one that got loaded.
+	 */
+	private static boolean neonLibraryLoaded;
+
+	/**
+	 * CPU feature mask the build was chosen by.
+	 */
+	private static int cpuFeatureMask;
+
+	/**
+	 * Load attempts that failed before the build in use was loaded, one entry per attempt. Declared
+	 * before the static initializer so that it exists when the initializer records into it.
+	 */
+	private static final List<String> libraryLoadFailures = new ArrayList<String>();
 	
 	static {
 		
 		int loadType = CpuFeatures.getCpuFeatures();
+		cpuFeatureMask = loadType;
 		// Default base name, kept when Settings or its field cannot be found; System.loadLibrary
 		// maps softphone to libsoftphone.so.
 		String toLoad = "softphone";
 		try{
 			java.lang.reflect.Field f = Class.forName("cz.dorvezo.settings.Settings").getField("library");
 			toLoad = (String)f.get(null);
+			libraryNameFromSettings = true;
 		} catch(Exception ex) {
 			AndroidUtil.log("Library", "Cannot load library name from Settings, falling back to \"libsoftphone\"");
 			// Only checked reflection failures fall back to the default. A runtime failure, such
@@ -43,6 +80,7 @@
 		};
 		
 		
+		libraryBaseName = toLoad;
 		loaded: try{
 			// the NEON flag of the CPU feature mask marks NEON support
 			if((loadType & CpuFeatures.NEON)!=0) {
@@ -51,15 +89,19 @@
 					// The full name is needed because the nested class Instance.System shadows
 					// java.lang.System here. With base name softphone this tries softphone-neon.
 					java.lang.System.loadLibrary(toLoad + "-neon");
+					loadedLibraryName = toLoad + "-neon";
+					neonLibraryLoaded = true;
 					// Skips the plain load once the NEON build is in. If that load fails, control
 					// falls through to the plain load.
 					break loaded;
 				}catch (UnsatisfiedLinkError ignore) {
 					AndroidUtil.log("Library", "Failed to load Softphone for Neon, trying fallback\n.. " + ignore);
+					libraryLoadFailures.add(toLoad + "-neon: " + ignore);
 				}
 			}
 			AndroidUtil.log("Library", "Loading Softphone library...");
 			java.lang.System.loadLibrary(toLoad);
+			loadedLibraryName = toLoad;
 		}catch (UnsatisfiedLinkError e) {
 			AndroidUtil.log("Library", "Loading failed, do you have the correct one?\n.. " + e);
 			// Rethrowing fails class initialization, so later uses of Instance fail instead of
@@ -80,6 +122,80 @@
 		InputStreamWithSeek.init(context);
 		init();
 		BluetoothReceiver.init(context);
+	}
+
+	/**
+	 * Describes which build of the native library the static initializer loaded and how it was
+	 * chosen. Calling any of these methods initializes Instance first, like any other use of it,
+	 * so the answers always describe the build that is actually in use.
+	 */
+	public static class Library {
+		/**
+		 * Base name of the library, "softphone" unless Settings supplies another one.
+		 */
+		public static String getBaseName() {
+			return libraryBaseName;
+		}
+
+		/**
+		 * Name that was loaded, either the base name or the base name with "-neon" appended.
+		 */
+		public static String getLoadedName() {
+			return loadedLibraryName;
+		}
+
+		/**
+		 * True when the base name was read from Settings rather than defaulted.
+		 */
+		public static boolean isNameFromSettings() {
+			return libraryNameFromSettings;
+		}
+
+		/**
+		 * True when the CPU feature mask carries the NEON flag.
+		 */
+		public static boolean isNeonSupported() {
+			return (cpuFeatureMask & CpuFeatures.NEON) != 0;
+		}
+
+		/**
+		 * True when the NEON build was loaded, false when the plain build is in use.
+		 */
+		public static boolean isNeonLoaded() {
+			return neonLibraryLoaded;
+		}
+
+		/**
+		 * The CPU feature mask the build was chosen by.
+		 */
+		public static int getCpuFeatures() {
+			return cpuFeatureMask;
+		}
+
+		/**
+		 * Messages of the load attempts that failed before the build in use was loaded. Empty
+		 * when the first attempt succeeded. The returned list cannot be modified.
+		 */
+		public static List<String> getLoadFailures() {
+			return Collections.unmodifiableList(libraryLoadFailures);
+		}
+
+		/**
+		 * All of the above as one block of text for logs and problem reports.
+		 */
+		public static String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Library: ").append(loadedLibraryName);
+			sb.append(neonLibraryLoaded ? " (NEON build)" : " (plain build)");
+			sb.append("\nBase name: ").append(libraryBaseName);
+			sb.append(libraryNameFromSettings ? " (from Settings)" : " (default)");
+			sb.append("\nCPU features: 0x").append(Integer.toHexString(cpuFeatureMask));
+			sb.append(isNeonSupported() ? " (NEON supported)" : " (NEON not supported)");
+			for(String failure : libraryLoadFailures) {
+				sb.append("\nFailed: ").append(failure);
+			}
+			return sb.toString();
+		}
 	}
 	
 	/**
